When the ad view hands the page a screen size, maximum size or position whose width or height is zero or negative, the script text is built as usual and nothing records it. A creative that then lays itself out wrongly leaves no clue on the native side. Please have such values leave a warning in the log showing the offending call. The generated scripts must stay exactly the same.

MRAIDBridge fills String.format templates, and the four geometry methods, setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize, pass their integers straight through. A width of 0 or a height of -1 is formatted as readily as a real size. The callers convert pixel values with px2dip before calling, so an unmeasured view probably arrives here as zeros. The page is then told it has no room, and nothing on the native side says that this happened.

I want the warning here because this is where all four kinds of geometry call get their final numbers and their final text. Logging in the callers would mean repeating the same check around each injection, and both the view and the web view client inject a current position. One private helper, warnIfNoArea, takes the finished script with the width and height, warns if either is not positive, and returns the script. Each method keeps a single return statement, and the message can quote the whole call, so for the two position methods x and y come along without extra parameters. I use java.util.logging because it is in the standard library and this class has no logging of its own to follow.

The condition is width <= 0 || height <= 0, so one bad dimension is enough. I leave x and y out of the check: a view partly scrolled off the screen can rightly have a negative origin, and a warning there would be noise. I also do not clamp, replace or reject anything. Throwing would turn a doubtful layout into a crash, and correcting the number would hide the fault I am trying to expose. A view that is collapsed on purpose may also trigger the warning for its current position. I accept that, since the page really is being told the area is empty, but how often that call runs during layout still has to be checked in case the log gets too busy.

Take setMaxSize(0, 0). Today it returns the filled template with two zeros and leaves no trace. With the helper it returns the same text and logs a warning starting "Size 0x0 has no area: ", followed by that text. For setCurrentPosition(0, 50, 320, 50) both dimensions are positive, so the result is the same string as now and nothing is logged. The comment at the top says the methods only return text, which stops being quite true, so it has to mention the warning as well.

A test should attach a handler to the logger named after the class and pin down three things: each of the four methods warns once for a zero width and once for a negative height, a size of 1 by 1 stays silent, and a negative x with a positive size stays silent too. It should also compare the returned strings for good and bad sizes with the present output, because that text is what the page evaluates and must not move.

@@ -1,10 +1,15 @@
 /*
  * Builds JavaScript call strings for the mraid object by filling fixed String.format templates.
- * The methods only return text and never run it, so the caller must evaluate each string itself.
+ * The methods return text and never run it, so the caller must evaluate each string itself.
+ * The size and position methods also log a warning when the width or height is not positive.
  */
 package com.bk.sdk.common.ad.mraid;
 
+import java.util.logging.Logger;
+
 public class MRAIDBridge {
+    private static final Logger LOGGER = Logger.getLogger(MRAIDBridge.class.getName());
+
     private final String INTERSTITIAL = "interstitial";
     private final String INLINE = "inline";
 
@@ -57,15 +62,15 @@
     }
 
     public String setCurrentPosition(int x, int y, int width, int height) {
-        return String.format(setCurrentPosition, x, y, width, height);
+        return warnIfNoArea(String.format(setCurrentPosition, x, y, width, height), width, height);
     }
 
     public String setDefaultPosition(int x, int y, int width, int height) {
-        return String.format(setDefaultPosition, x, y, width, height);
+        return warnIfNoArea(String.format(setDefaultPosition, x, y, width, height), width, height);
     }
 
     public String setMaxSize(int width, int height) {
-        return String.format(setMaxSize, width, height);
+        return warnIfNoArea(String.format(setMaxSize, width, height), width, height);
     }
 
     /**
@@ -76,7 +81,18 @@
     }
 
     public String setScreenSize(int width, int height) {
-        return String.format(setScreenSize, width, height);
+        return warnIfNoArea(String.format(setScreenSize, width, height), width, height);
+    }
+
+    /**
+     * Logs the script when the size it carries is empty or negative, and returns it unchanged.
+     * x and y are not checked, since a view partly off the screen can have a negative origin.
+     */
+    private String warnIfNoArea(String script, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Size " + width + "x" + height + " has no area: " + script);
+        }
+        return script;
     }
 
     /**
